The singing wave on a single-singer seat only reacts at the moment a seat data update arrives. If an update says the user is singing before the seat layout has been inflated, the wave stays missing until another update comes. Nothing reacts either when the seat's window is hidden or the seat is removed from it, so the animation is never told to stop, and nothing brings it back afterwards.

The wave should play whenever the seat's user is singing and its window is visible, and be stopped otherwise, without waiting for a fresh update. Starting again from the first frame is fine.

The wave is driven from a single place today. onSeatDataUpdated ends with updateSingWave(data), which reads data.isSinging, touches binding?.singingWaveEffect and then forgets the flag. Everything the seat knows about singing lives only for the duration of that call, so any other event that should influence the animation has nothing to work with.

The first consequence is an ordering problem. binding is null until attachPresenter inflates LiveLanmeBexMusicPersonalItemViewSeatBinding, and the safe call in updateSingWave turns an early update into a no-op. Suppose an update with isSinging equal to true arrives first and attachPresenter runs second. Under the present lines the update is dropped and attachPresenter only assigns binding, so the seat shows a singer without a wave until another update happens to arrive.

The second consequence concerns visibility. Once playAnim has been called, the only thing in this class that calls stopAnim is a later update with isSinging equal to false. When the user leaves the room screen or the seat is taken out of its window, this class does nothing. Whether the effect view stops itself on detach still has to be checked, but neither answer is good. If it keeps running, it draws frames nobody sees. If it stops by itself, nothing here restarts it when the seat comes back.

Both problems have the same cause, which is that the wave is a function of several inputs but is only evaluated when one of them changes. So I want the seat to remember the inputs and to have one function that brings the wave in line with them. The inputs are the last singing flag, the visibility of the window, and the existence of the binding. Each event then records its own input and calls updateSingWave(), which no longer needs a parameter because the flag is stored.

I keep the flag as a nullable Boolean, mLastSinging, rather than a plain Boolean that starts as false. With a plain false, the first window callback or the inflation itself would run the not-singing branch and call setGone and stopAnim on a wave that no update has mentioned yet. At present the layout's own initial state stands until the first update, and I want to leave that alone. Null means that no data has arrived, and updateSingWave() returns immediately in that case.

For the window I override onWindowVisibilityChanged and store whether the value is View.VISIBLE. The platform calls this method with the window's visibility when a view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view is detached from a visible window. That one callback therefore covers going to the background, returning, removal and re-attachment, and separate attach and detach overrides would only duplicate it. I store the argument instead of reading windowVisibility later, because during a detach that getter can still report the old value.

I also consider checking isShown, which would additionally catch a hidden ancestor, but it walks up the parent chain and returns false when a parent is missing. LiveLanmeBexMusicPersonalSeatItemView sits in a wrapper layout binding as seatItemView, and that wrapper is probably a list item. A recycling list can briefly detach an item from its parent, rebind it and put it back without any visibility callback. An update in that gap would see isShown as false and stop the wave, and nothing would start it again. The window flag does not change during such a temporary detach, so it is the safer signal. An ancestor hidden inside a visible window is therefore left as it is today.

The decision itself has three outcomes. When the user is not singing, the wave is hidden and stopped, exactly as in the present else branch. When the user is singing and the window is visible, the wave is made visible and playAnim is called only if isRunning() is false, so repeated updates still do not throw it back to its first frame. When the user is singing but the window is not visible, the effect view stays visible in the layout while its animation is stopped. I call stopAnim there without checking isRunning(), since an animation that is still loading may not count as running yet.

Take a seat in a visible window that receives isSinging equal to true, after which the window goes to GONE and later back to VISIBLE. Under the present lines playAnim is called once and neither window change has any effect in this class. Under the new lines the first change sets mWindowShown to false and calls stopAnim, and the second sets it to true, finds the wave not running and calls playAnim again. If an update with isSinging equal to false arrives while the window is hidden, mLastSinging becomes false, the wave is hidden, and the return to VISIBLE leaves it hidden.

There is one small timing shift. A seat that is bound before it is attached to a window currently calls playAnim straight away. From now on that call waits for the window callback, which arrives when the seat is attached to a visible window. The user sees the same wave, and a seat that is bound but never attached no longer starts an animation at all. The arguments to playAnim, including the clearRepeatCount() call, stay the same.

attachPresenter needs one extra step after the inflation, a call to updateSingWave(), so that a flag stored earlier reaches the new wave view. The comments that describe the early update as doing nothing, and the binding as being there only for later updates, become false and have to say what happens now. The rest of onSeatDataUpdated stays untouched, and so do the constructor and the public hooks, so the wrapper binding that holds seatItemView is unaffected.

A test should pin down the order of events more than the drawing. It should cover a singing update followed by attachPresenter in a visible window, expecting a start, and two singing updates in a row, expecting only one start while the wave is running. It should then cover a window that is hidden and shown again, with the flag unchanged and with the flag cleared in between. A last case should send a window callback before any data and expect the wave view to be left alone.

@@ -1,15 +1,17 @@
 /*
  * Renders one seat of the single-singer layout by giving fixed answers to the hooks of
  * LiveBaseFunSeatItemView and reacting to its per-seat data updates. attachPresenter inflates the
- * seat binding into the parent view. Until that happens binding is null, so the singing wave
- * update does nothing. On each update the seat hides its land-mine and game views, shows the
- * nickname, and starts or stops the wave animation based on the seat's singing flag.
+ * seat binding into the parent view. Until that happens binding is null, so the seat only
+ * remembers the singing flag and applies it once the binding exists. On each update the seat hides
+ * its land-mine and game views, shows the nickname, and stores the seat's singing flag. The wave
+ * animation runs only while that flag is set and the window holding the seat is visible.
  */
 package com.zentezo.hy.live.component.lanmeBex.musicPersonal.ui.adapter.itemView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.zentezo.hy.live.component.lanmeBex.musicPersonal.useCase.LiveLanmeBexMusicPersonalCharmUseCase
 import com.zentezo.hy.live.component.lanmeBex.ui.widget.seat.LiveBaseFunSeatItemView
 import com.zentezo.hy.live.service.lanmeBex.bean.LiveFunSeat
@@ -28,6 +30,16 @@
 ) : LiveBaseFunSeatItemView(context, attrs) {
 
     private var binding: LiveLanmeBexMusicPersonalItemViewSeatBinding? = null
+
+    /**
+     * Singing flag of the latest data update, or null while no update has arrived yet.
+     */
+    private var mLastSinging: Boolean? = null
+
+    /**
+     * Whether the seat is attached to a window that is currently visible.
+     */
+    private var mWindowShown = false
 
     override fun getSeatEmptyIcon(): Int {
             return R.drawable.live_room_seating_sing_icon_horizontal_seat_item_empty
@@ -73,6 +85,16 @@
             return mSeatCharmUseCase.format(charm)
         }
 
+    /**
+     * Also called with GONE when the seat is detached from a visible window, and again with the
+     * window's visibility when it is attached, so no separate attach or detach hook is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == View.VISIBLE
+        updateSingWave()
+    }
+
         /**
          * 底部视图显示/隐藏控制
          */
@@ -84,13 +106,18 @@
             // 展示昵称区
             nicknameView.setVisible()
 
-            updateSingWave(data)
+            // 记录演唱状态，窗口可见性变化时复用
+            mLastSinging = data.isSinging
+            updateSingWave()
         }
 
     override fun attachPresenter(context: Context?, parentView: LiveBaseFunSeatItemView?) {
         // Inflating with attachToParent set to true adds the seat layout directly under
-        // parentView. The binding is kept so that later data updates can reach the wave effect.
+        // parentView. The binding is kept so that later data updates and window changes can reach
+        // the wave effect.
         binding = LiveLanmeBexMusicPersonalItemViewSeatBinding.inflate(LayoutInflater.from(context), parentView, true)
+        // A data update may have arrived before the binding existed.
+        updateSingWave()
     }
 
     override fun initPresenter() {
@@ -98,21 +125,32 @@
 
     /**
      * 音浪动画
+     *
+     * Brings the wave in line with the last singing flag and the window state. Before the first
+     * data update it leaves the wave view as the layout defines it.
      */
-    private fun updateSingWave(data: LiveFunSeat) {
+    private fun updateSingWave() {
+        val isSinging = mLastSinging ?: return
         binding?.singingWaveEffect?.run {
-            if (data.isSinging) {
-                setVisible()
-                // Updates keep arriving while a user is still singing. Checking isRunning stops
-                // the wave from restarting at its first frame on each of those updates.
-                if (!isRunning()) {
-                    playAnim(EffectState("svga/anim_live_sing_wave.svga").apply {
-                        clearRepeatCount()
-                    })
-                }
-            } else {
+            if (!isSinging) {
                 setGone()
                 stopAnim()
+                return
+            }
+
+            setVisible()
+            if (!mWindowShown) {
+                // Nobody can see the wave now. It starts again once the window is visible.
+                stopAnim()
+                return
+            }
+
+            // Updates keep arriving while a user is still singing. Checking isRunning stops
+            // the wave from restarting at its first frame on each of those updates.
+            if (!isRunning()) {
+                playAnim(EffectState("svga/anim_live_sing_wave.svga").apply {
+                    clearRepeatCount()
+                })
             }
         }
     }
